When the event screen is opened for a particular event and the list that loads first does not contain it, nothing happens: the list appears, and the requested event is silently forgotten. A member may have signed up for an event that the general list does not show. If the event is missing from all events, a logged-in member should be taken to their own sign-ups and the event opened from there. If it cannot be found, say so with a message. Only lists that the server has returned should count as searched. Opening the screen without an event must stay quiet.

The deep link is resolved inside `showList` today. It looks for an activity whose id equals the `id` property, opens it if there is one, and then sets `id` to an empty string whether or not anything matched. A miss therefore looks the same as a screen opened with no event at all. The user followed a link to one event and gets a plain list, with no hint that the event was not found.

Suppose `id` is "42" and the all-events answer holds "7" and "9". Under the present lines `firstOrNull` returns null, nothing opens, and `id` becomes "". If the member's own list holds "42" and arrives later, it is compared with "" and the event is still not opened. Under the new lines the first answer keeps `id` at "42" and selects tab 1 for a logged-in member, and the second answer opens "42". For a logged-out user the first answer clears `id` and shows the message at once.

I want to separate searching from showing. `showList` only needs to rebuild the adapter, while the search needs to know which tab the items came from. The two list observers are the only places that hold a real server answer and also know its tab, so each of them calls `openLinked` with 0 or 1 after `showList`. This also means that an empty list shown for some other reason no longer uses up the link. The screen probably does that when a logged-out user taps the second tab, and treating that as a failed search would give a false message.

The simplest alternative is to keep the search in `showList` and add a message when nothing matches. That would report an event as missing even though the member is signed up for it. Another way is to request the member's list in the background, but its observer passes the result to `showList`, so the sign-ups would appear while the first tab is still selected. Selecting tab 1 keeps the tab and the list in agreement. The cost is that a member whose event is in neither list ends up on their own sign-ups when the message appears, which I accept because that is the last place searched.

The order of answers matters, because a user can change tabs while the first request is running. If the member's list answers first without the event, giving up would be premature, so `openLinked` records tab 1 in `searched` and waits until 0 is there too. A second miss from a tab already in `searched` returns early. A user who goes back to all events while the other request is running is therefore not moved again. If the all-events request fails, `id` stays set, so a later answer can still open the event.

The guard for an empty `id` is essential. Several callers open this screen with an empty string, and without the guard each of those visits would end in a message about a missing event. The guard has one small side effect: an activity whose own id is "" matches an empty `id` today and opens by itself, and it no longer will. The comment on the property says that empty means none, so this agrees with its stated meaning.

On a match I clear `id` before calling `open`, so later answers cannot open the event again. In the observers `hideLoading` still runs first, so any loading indicator raised by selecting tab 1 is not hidden by the answer that caused the switch. I still have to check that selecting a tab from code goes through the same listener as a tap, since the search depends on that to start the second request. The file's opening comment credits `showList` with the deep link, so it has to change too.

A test should pin down five cases: a match in all events opens at once without a tab change; a miss there followed by a match in the member's list opens once; a miss in both shows one message; a logged-out miss shows the message without moving to tab 1; and an empty `id` shows nothing. It is also worth delivering the member's list first, with the event only in all events, to prove that the early miss does not end the search.

@@ -4,7 +4,9 @@
  * error handler, and then loads the banner and tab 0. Opening an event while logged in stores it
  * in pending and fetches a token first. The token observer then consumes pending and opens the URL
  * with the token added; when logged out the URL opens directly. showList rebuilds the adapter for
- * whichever tab answered, and it opens and clears the deep-link id on the first list shown.
+ * whichever tab answered. openLinked then looks for the deep-link event, first among all events
+ * and then, when logged in, among the member's own. It shows a message when the event is in
+ * neither.
  */
 package com.velmevex.nissancar.fragments
 
@@ -50,6 +52,10 @@
      */
     private var id = ""
     /**
+     * The tabs whose list has answered without the deep-link event.
+     */
+    private val searched = mutableSetOf<Int>()
+    /**
      * The event waiting for its token. Null means no open is in flight, so a token response then
      * opens nothing.
      */
@@ -101,11 +107,15 @@
         }
         getActivityListViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
-            showList(response.result?.activities ?: arrayListOf())
+            val items = response.result?.activities ?: arrayListOf()
+            showList(items)
+            openLinked(items, 0)
         }
         getMemberActivityListViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
-            showList(response.result?.activities ?: arrayListOf())
+            val items = response.result?.activities ?: arrayListOf()
+            showList(items)
+            openLinked(items, 1)
         }
         getActivityTokenViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
@@ -152,10 +162,30 @@
         binding.recyclerView.adapter = EventRegistrationAdapter(items, object : EventRegistrationAdapter.OnItemClickListener {
             override fun onItemClick(item: GetActivityListModel.Activity, position: Int) = open(item)
         })
-        // The deep link applies to whichever list arrives first, then the id is cleared. A later
-        // tab switch cannot reopen it.
-        items.firstOrNull { it.id == id }?.let { open(it) }
+    }
+
+    /**
+     * Opens the deep-link event if items has it, and clears the id so that a later tab switch
+     * cannot reopen it. If all events lack it, a logged-in member is moved to tab 1. When no tab
+     * is left to search, the id is cleared and a message is shown.
+     */
+    private fun openLinked(items: ArrayList<GetActivityListModel.Activity>, tab: Int) {
+        if (id.isEmpty()) return
+        val item = items.firstOrNull { it.id == id }
+        if (item != null) {
+            id = ""
+            open(item)
+            return
+        }
+        // A repeated miss changes nothing, and all events must answer before the search ends.
+        if (!searched.add(tab) || 0 !in searched) return
+        if (1 !in searched && app.isLogin()) {
+            // Selecting the tab loads its list, and that answer comes back here.
+            binding.tabLayoutMenu.getTabAt(1)?.select()
+            return
+        }
         id = ""
+        showMessageDialog("找不到此活動", "")
     }
 
     private fun open(item: GetActivityListModel.Activity) {
